Tapping retry on an empty or error placeholder starts a reload on every single tap. Someone who double-taps, or taps impatiently while a slow load is running, makes the presenter subscribe again, or the screen's own retry action run again, for each tap, which can stack up identical loads. We want each placeholder to accept one retry and then ignore further taps for one second, both for placeholders tied to a presenter and for those given a click listener. The first tap must still act at once, and screens that supply no listener must keep working as they do now.

Both retry-capable factories hand the tap straight through. In createEmptyPlaceHolderWithPresenter the retry listener is a lambda that captures the presenter and calls subscribePresenter on every click, and its own comment says that every tap calls subscribe() on that same instance again. In createEmptyPlaceHolderWithClick the caller's listener is given to setRetryListener as it is. Neither place remembers that a retry has just been started, so the number of reloads equals the number of taps.

What subscribe() costs is up to each presenter, but it probably starts a request, and a second call probably does not cancel the first. Whether PlaceHolderView swaps to a loading state quickly enough to hide the retry control still has to be checked; nothing in these factories relies on it. The callers include screens such as the comment fragment, the rank activity and the album list, so the natural place to limit taps is here, where the listener is attached, and not in each screen or presenter.

I put the limit in a small private listener class that wraps another View.OnClickListener. Besides the wrapped action it keeps one field, nextRetryTime, the earliest moment at which another click may pass. On a click it reads the clock, returns if the moment has not come, and otherwise moves nextRetryTime forward by RETRY_INTERVAL_MS and calls the wrapped action. The field is set before the action runs, so the window counts from the accepted tap and not from the end of whatever the action does.

Disabling the clicked view for a while is the obvious alternative, since the listener receives that view. I decide against it: something would have to enable it again later, a delayed callback could outlive the screen, and a disabled view may be drawn differently. A single shared timestamp for the whole class would be simpler still, but then a retry on one screen would swallow the first tap on another. Holding the time in the listener keeps it per placeholder, because each factory call creates its own instance.

For the clock I use SystemClock.elapsedRealtime(), which never runs backwards. With wall time, a user or the network setting the clock back could leave retry dead for far longer than a second. Because nextRetryTime starts at 0, the very first click always passes.

Take a presenter placeholder tapped when the clock reads 50000, 50200 and 51100. Under the present lines subscribe() runs three times. Under the new ones the first tap passes and sets nextRetryTime to 51000, the tap at 50200 is dropped, and the tap at 51100 passes, so subscribe() runs twice. A dropped tap leaves nextRetryTime alone, so steady tapping cannot hold retry off forever. A tap at exactly 51000 passes too, because only times below the limit are refused.

The null listener needs care. FZShowDubFragment passes null to createEmptyPlaceHolderWithClick, and today that null reaches setRetryListener. PlaceHolderView may treat a missing listener specially, and wrapping null would both hide that and crash on the first tap. So null is still passed on as null, and only a real listener is wrapped. A null presenter needs no such branch, since subscribePresenter already makes retry do nothing in that case. The cost of the whole change is that a load which fails within the second cannot be retried until the second is over; that is short enough to accept.

The comments have to follow: the click factory can no longer claim that the caller's listener becomes the retry action directly, and the lambda's remark about every tap is no longer right. A test should drive the listener with a controllable clock and pin down that the first click acts at once, that a click inside the window is dropped, that one at the boundary passes, that two placeholders do not affect each other, and that a null listener arrives at the placeholder as null.

@@ -6,6 +6,7 @@
 package com.fz.module.dub;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fz.lib.base.mvp.IBasePresenter;
@@ -13,6 +14,11 @@
 import com.fz.lib.ui.refreshview.PlaceHolderView;
 
 public class Injection {
+
+    /**
+     * Shortest time in milliseconds between two retries that one placeholder accepts.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     /**
      * A null presenter makes retry do nothing, and the clicked view is not used.
@@ -45,14 +51,16 @@
     }
 
     /**
-     * The caller's listener becomes the retry action directly. Both the empty and the error image
-     * are img_empty.
+     * The caller's listener becomes the retry action, run at most once per RETRY_INTERVAL_MS. A
+     * null listener is handed on as null. Both the empty and the error image are img_empty.
      */
     public static PlaceHolderView createEmptyPlaceHolderWithClick(Context context, View.OnClickListener onClickListener) {
         return new PlaceHolderView(context)
                 .setEmptyImage(R.drawable.img_empty)
                 .setErrorImage(R.drawable.img_empty)
-                .setRetryListener(onClickListener);
+                .setRetryListener(onClickListener == null
+                        ? null
+                        : new ThrottledRetryListener(onClickListener));
     }
 
     public static PlaceHolderView createEmptyPlaceHolderWithPresenter(Context context,
@@ -60,10 +68,34 @@
         return new PlaceHolderView(context)
                 .setEmptyImage(R.drawable.img_empty)
                 .setErrorImage(R.drawable.img_empty)
-                .setRetryListener(view -> {
-                    // The lambda captures the presenter, so every tap on retry calls subscribe()
+                .setRetryListener(new ThrottledRetryListener(view -> {
+                    // The lambda captures the presenter, so every accepted retry calls subscribe()
                     // on that same instance again.
                     subscribePresenter(iBasePresenter, view);
-                });
+                }));
+    }
+
+    /**
+     * Passes a click on to the action only if RETRY_INTERVAL_MS has gone by since the last click
+     * that was passed on. Dropped clicks do not extend the wait.
+     */
+    private static final class ThrottledRetryListener implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+        private long nextRetryTime;
+
+        private ThrottledRetryListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextRetryTime) {
+                return;
+            }
+            nextRetryTime = now + RETRY_INTERVAL_MS;
+            action.onClick(view);
+        }
     }
 }
